The outlets tab gives no trace of several states that are hard to diagnose from a log. It silently discards a data source whose tab has changed, and says nothing when an empty list arrives without a confirmed empty state. Tapping the got-it button before any outlets exist is also silent. Each case should be identifiable per tab in the log, with on-screen behaviour unchanged.

The outlets observer makes two decisions without recording them. When `hasTabChanged(mTab)` returns true it calls `dataSource.invalidate()`, and the log gets nothing about it, so a reload triggered this way probably looks like any other. When the source is not an `OutletsDataSource`, the check is skipped altogether, and that is silent too. The observer then reduces the empty state to `value == true`, which makes null and false indistinguishable by the time `showOutlets` receives the flag.

That reduction matters most when the list itself is empty. Take a tab with uid 7 whose list has no items and whose empty state is still null. At present `showOutlets` gets the empty list with `false`, and nothing notes that the two sources disagree. With the new lines the same arguments are passed, but the log first gets "Tab#7 empty list while emptyState:null". If the empty state is true, the list and the flag agree and no such message is written. The mismatch may be normal for a moment while a load is running, so I log it as information and don't treat it as an error.

The got-it handler has a similar gap. It sets `locked_already_shown` to true and then reads the current outlets, but if that value is null the `let` block is skipped and the tap leaves no evidence. For tab 7 with no list yet, the log will now say "Tab#7 got it tapped before any outlets arrived". With an empty list and a null empty state it says "Tab#7 got it tapped size:0 emptyState:null" and still calls `showOutlets` with `true`. Including the empty state is useful here, because this path derives emptiness from the list while the observer derives it from the view model.

I considered making both paths use the same definition of empty, but that would change what the user sees, and the need here is only to make the states visible. I also keep the read of the empty state after the possible `invalidate()` call, as it is today, because invalidation could conceivably influence that value. Reading it once into a local means the logged value and the value used for the decision are the same. All messages go through `Logger.logInfo` with the tab uid, so entries from different tabs can be told apart.

In the handler, an explicit null branch replaces the safe call, and `outlets` is a local `val`, so the smart cast holds. A test should pin down that `showOutlets` receives the same arguments as before for an empty list with a null, false or true empty state. It should also check that a tap with no outlets still sets the flag without submitting anything, and that a changed tab still invalidates its source exactly once per emission.

@@ -93,11 +93,25 @@
 
           if (dataSource is OutletsDataSource) {
             if (dataSource.hasTabChanged(mTab)) {
+              Logger.logInfo(TAG, "Tab#${mTab.uid} has changed, invalidating its data source")
               dataSource.invalidate()
             }
+          } else {
+            // Only OutletsDataSource can report a changed tab, so the check is skipped here.
+            Logger.logInfo(
+                TAG,
+                "Tab#${mTab.uid} change not checked, source:${dataSource?.javaClass?.simpleName}"
+            )
           }
 
-          showOutlets(outlets, offersViewModel.getEmptyState(mTab).value == true)
+          val emptyState = offersViewModel.getEmptyState(mTab).value
+          // The list and the empty state disagree, so there are no rows and the empty view isn't
+          // requested either. This can be normal while a load is still running.
+          if (outlets.isEmpty() && emptyState != true) {
+            Logger.logInfo(TAG, "Tab#${mTab.uid} empty list while emptyState:$emptyState")
+          }
+
+          showOutlets(outlets, emptyState == true)
         })
 
     offersViewModel.getLoadingState(mTab).observe(
@@ -252,8 +266,17 @@
         // emission.
         mTab.locked_already_shown = true
         val outlets = offersViewModel.getOutletsForTab(mTab).value
-        outlets?.let {
-          showOutlets(it, it.isEmpty())
+        if (outlets == null) {
+          Logger.logInfo(TAG, "Tab#${mTab.uid} got it tapped before any outlets arrived")
+        } else {
+          // The empty state is logged as well, since the outlets observer relies on it while this
+          // path looks at the list.
+          val emptyState = offersViewModel.getEmptyState(mTab).value
+          Logger.logInfo(
+              TAG,
+              "Tab#${mTab.uid} got it tapped size:${outlets.size} emptyState:$emptyState"
+          )
+          showOutlets(outlets, outlets.isEmpty())
         }
       }
     }
